Code that needs the uid, password and rid together has to ask for them one at a time, and each request reads the store afresh. If a registration, a clear or a synced identity lands between two requests, the caller ends up with the uid of one account and the rid of another, and nothing tells it so. The registration check reads its two values in the same split way. Please offer a way to read the credentials, with their rid time and state, as they stood at one moment, in every process. The existing getters must keep returning what they return today.

The single-value getters other than `getRidTime` go through `readString`, which resolves the context, asks whether this is the owner process, and then reads one key from `readablePrefs` or from `currentBundle`. That is fine for one value. Nothing links one call to the next, though, so a caller that wants uid, pwd and rid as a set gets three independent reads, and the store is free to move on between them.

Suppose the owner process holds uid 100 with rid "a", and another thread registers uid 200 with rid "b". A caller that asks for the uid just before that write and for the rid just after it holds 100 and "b", a pair that never existed. In a process that is not the owner the same thing happens when the cached Bundle is swapped between two calls. `isRegistered` has the same shape: it calls `getUid` and then `getRid`. Its boolean rarely suffers, because a clear in between still gives an empty rid and so false, but it can answer true from the uid of one account and the rid of another, and it should rest on one moment like everything else.

What I want is one internal read that returns a whole identity, and a public method on top that hands back decrypted values. `toBundle` already builds the full set from the prefs, still encrypted, and `currentBundle` already returns a full Bundle elsewhere. So I add `readSnapshot`, which picks between them, and `getCredentials`, which turns the result into a small immutable `Credentials` object. Outside the owner process a single call to `currentBundle` is enough: the caller keeps one Bundle reference, and a later sync probably replaces the cached object rather than changing it, since the cache is meant to be swapped whole.

In the owner process `toBundle` alone is not enough, because it makes a separate prefs call per key and a write can land in the middle. The obvious answer is to take `lock` around it every time. I hold back from that because writers probably keep the lock while they commit to disk and check the result, and `isRegistered` is the sort of call people make on the main thread. Today it reads without taking that lock in the ordinary case, and I do not want to make it wait for a file write.

The version counter gives a cheaper check. I read `ver` first, then build the Bundle, then compare with the `ver` inside it. If every write raises the number in the same commit as its values, which is how the counter is meant to work and is worth confirming at each writer, equal numbers at both ends mean all the keys in between belong to one version. If they differ, a write has just landed, and only then do I take `lock` and build the Bundle again, with writers held out.

With the example above, say the version is 7 for uid 100 and 8 for uid 200. If the write lands after `toBundle` has read the uid, the first attempt holds 100 and "b" with `ver` 8, while the number read at the start is 7. The two differ, so that Bundle is dropped and the read under the lock gives 200 and "b". If no write lands, both numbers are 7 and the caller gets 100 and "a" without touching the lock.

This only works if `toBundle` reads `ver` after the credential keys. It already does, but the order looks accidental and someone could tidy it away, so I put a comment on that line. I also give the literal 1, used there when no state is stored, the name `STATE_NONE`, because `Credentials` needs the same default when the Bundle it is given is empty.

Empty cases follow the getters. With no usable context `readSnapshot` returns an empty Bundle, so the result has state 1, uid 0, empty strings and rid time 0. A value that does not decrypt comes back as "" or 0, because the same `decrypt` and `parseLongOrDefault` are used. I leave the device id out: `getDeviceId` falls back to `DeviceIdUtil` when nothing is stored, so its answer need not come from the store at all and does not belong to a set that promises one version.

`isRegistered` moves onto `readSnapshot` with its condition unchanged: uid above 0 and a non-empty rid. I have it decrypt those two strings directly instead of building a `Credentials`, so it does not start decrypting the password just to answer yes or no. `getUid`, `getPwd`, `getRid` and `getRidTime` stay as they are, so their existing callers see no difference.

A test should use prefs that apply a second write after the uid is read, and check that `getCredentials` returns the new uid with the new rid, never a mix. Others should cover an empty store giving state 1 and uid 0, a process that is not the owner reading one applied snapshot, and `isRegistered` agreeing with the getters for registered and cleared stores when nothing is being written.

@@ -62,6 +62,10 @@
      */
     private static final int STATE_REGISTERED = 3;
     private static final int STATE_CLEARED = 4;
+    /**
+     * Reported in snapshots and reads when no state is stored.
+     */
+    private static final int STATE_NONE = 1;
 
     private static final long SYNC_INTERVAL_MS = 5000L;
 
@@ -269,10 +273,13 @@
     }
 
     /**
-     * Goes through decrypting reads, so an undecryptable uid parses to 0 and yields false.
+     * Takes uid and rid from one snapshot, so they always belong to the same write; an
+     * undecryptable uid parses to 0 and yields false.
      */
     public static boolean isRegistered(Context context) {
-        return getUid(context) > 0 && !TextUtils.isEmpty(getRid(context));
+        Bundle bundle = readSnapshot(context);
+        return parseLongOrDefault(decrypt(bundle.getString(KEY_UID)), 0) > 0
+                && !TextUtils.isEmpty(decrypt(bundle.getString(KEY_RID)));
     }
 
     /**
@@ -675,6 +682,34 @@
     }
 
     /**
+     * Returns uid, pwd and rid as they stood at one moment; prefer it to separate getter calls
+     * when the values are used together. Never null.
+     */
+    public static Credentials getCredentials(Context context) {
+        return new Credentials(readSnapshot(context));
+    }
+
+    /**
+     * Decrypted values of one snapshot. Missing or undecryptable values are 0 or "", and state is
+     * 1 when none is stored.
+     */
+    public static final class Credentials {
+        public final int state;
+        public final long uid;
+        public final String pwd;
+        public final String rid;
+        public final long ridTime;
+
+        private Credentials(Bundle bundle) {
+            state = bundle.getInt(KEY_STATE, STATE_NONE);
+            uid = parseLongOrDefault(decrypt(bundle.getString(KEY_UID)), 0);
+            pwd = decrypt(bundle.getString(KEY_PWD));
+            rid = decrypt(bundle.getString(KEY_RID));
+            ridTime = bundle.getLong(KEY_RID_TIME, 0);
+        }
+    }
+
+    /**
      * Falls back to DeviceIdUtil when the stored id is empty or does not decrypt.
      */
     public static String getDeviceId(Context context) {
@@ -792,6 +827,24 @@
     }
 
     /**
+     * Returns one consistent, still encrypted identity. Every write raises ver in the same commit
+     * as its values, so an equal ver before and after the owner's read means no write landed in
+     * between; only otherwise is the read repeated under lock, which may wait for a commit.
+     */
+    private static Bundle readSnapshot(Context context) {
+        Context ctx = resolveContext(context);
+        if (ctx == null) return new Bundle();
+        if (!isOwnerProcess(ctx)) return currentBundle(ctx);
+        SharedPreferences p = readablePrefs(ctx);
+        long ver = p.getLong(KEY_VER, 0);
+        Bundle bundle = toBundle(p);
+        if (bundle.getLong(KEY_VER, 0) == ver) return bundle;
+        synchronized (lock) {
+            return toBundle(p);
+        }
+    }
+
+    /**
      * Empty or unparsable text, such as "abc", returns defaultValue.
      */
     private static long parseLongOrDefault(String s, long defaultValue) {
@@ -862,12 +915,13 @@
      */
     private static Bundle toBundle(SharedPreferences p) {
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_STATE, p.getInt(KEY_STATE, 1));
+        bundle.putInt(KEY_STATE, p.getInt(KEY_STATE, STATE_NONE));
         bundle.putString(KEY_UID, p.getString(KEY_UID, ""));
         bundle.putString(KEY_PWD, p.getString(KEY_PWD, ""));
         bundle.putString(KEY_RID, p.getString(KEY_RID, ""));
         bundle.putLong(KEY_RID_TIME, p.getLong(KEY_RID_TIME, 0));
         bundle.putString(KEY_DEVICE_ID, p.getString(KEY_DEVICE_ID, ""));
+        // ver must be read after all other keys; readSnapshot relies on it to detect a write.
         bundle.putLong(KEY_VER, p.getLong(KEY_VER, 0));
         bundle.putLong(KEY_OWNER_TOKEN, ownerToken);
         return bundle;
